Dragging the transparency, spacing or size slider redraws the watermark onto a new full-size copy of the picked image at every progress step. With a large photo each step costs a whole image's worth of memory and drawing, so the sliders can be expected to stutter. Dragging should stay cheap for large images while still showing the words where they will end up. Once the finger lifts, the full-resolution watermark must be shown, and saving must always write that full-resolution result with the latest settings, even if save is tapped mid-drag. Small images should behave as today.

Each of the three seek bar listeners stores its progress, updates its label and calls drawWatermark with the current fields. drawWatermark then runs src.copy with ARGB_8888 and draws the tiles on that copy. The onStartTrackingTouch and onStopTrackingTouch overrides are empty, so a redraw in the middle of a drag is treated exactly like the last one. That is the cause of the cost: nothing distinguishes a value the finger is passing through from the value the user settles on.

The numbers are significant for an ordinary photo. A 4000x3000 image has 12,000,000 pixels, and at four bytes per pixel every copy takes 48,000,000 bytes. Moving the transparency bar from 80 to 60 can report up to twenty progress values, so up to twenty such copies are allocated and filled in turn. Seek bar callbacks arrive on the main thread, so all of that work competes with the drag itself.

I want a reduced rendering while a bar is being dragged and one full-size rendering when the drag ends. The tracking callbacks already give me both moments, so a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough. The listeners pass that boolean to drawWatermark as a last parameter that defaults to false. Any call that does not pass it therefore still gets the full-size copy.

Moving the rendering to a background thread is the obvious alternative, and I decide against it. watermarkBitmap is what the save listener reads, and today it is ready as soon as drawWatermark returns. Rendering elsewhere would mean ordering the results, dropping outdated ones and making save wait for the current one. It would also still allocate a full-size bitmap for every value that is rendered. Delaying the redraw until release would be simpler still, but then the user would adjust spacing and size without seeing the effect.

The limit for a preview should be a pixel count rather than a longest edge. Memory and copying grow with the number of pixels, and an edge limit treats very tall images badly: a 1080x20000 picture cut to a 2000-pixel edge would be only 108 pixels wide. With a limit of 3,000,000 pixels the same picture becomes roughly 402 pixels wide, which is soft but usable during a drag. The scale is the square root of the limit divided by the source's pixel count, and each side is kept at one pixel or more.

For the 4000x3000 photo that scale is exactly 0.5, so a drag step produces a 2000x1500 bitmap of 12,000,000 bytes instead of 48,000,000. A 1200x900 image has 1,080,000 pixels and stays below the limit, so even during a drag it takes the same src.copy path as now, and watermarkBitmap is filled at every step. An image of exactly 3,000,000 pixels is also copied at full size, because the comparison is strictly greater than.

The preview has to be faithful, otherwise the pattern would jump on release. If I laid out the tiles again for the smaller bitmap, the rounded text bounds and the row and column counts could come out differently. Instead I keep the layout in source pixels and call canvas.scale before the existing canvas.save and rotation. Width and height then come from src rather than from the canvas. For a full-size copy the scale is 1 on both axes, so the saved picture is drawn as before.

One line in the layout needs particular care. The calculation of max begins with canvas.height, while the rest of that expression uses height. The two are equal today, but for the halved photo canvas.height would be 1500 and height would be 3000. The result would then be 1500 source pixels too small, and rows would be missing towards the end of the tiled area. Using height there keeps max the same for a preview and for the full rendering.

A preview must never reach the saved file, so watermarkBitmap cannot hold one. It cannot keep the previous full rendering either, because that would be stale against the fields. I set it to null whenever a reduced bitmap is drawn and hand the reduced bitmap only to imageView. This gives null one more meaning beside having nothing to save, and the comments on watermarkBitmap and on the save listener have to say so.

When the drag ends, a null watermarkBitmap tells me that a full rendering is still owed. If it is not null, the touch changed nothing or the image was small enough to be drawn in full already, and no extra work is needed. If there is no image or no text, calling drawWatermark only assigns null again. A cancelled touch normally ends in onStopTrackingTouch as well, so it should settle in the same way.

Save needs the same check, since a second finger can tap it while a bar is still held. Today onClick reads watermarkBitmap and does nothing when it is null, so with previews alone that tap would be silently ignored. The listener therefore asks for the missing full-size rendering before it reads the bitmap. Before an image is picked, or with empty text, the value stays null and the click still has no effect. If the drag goes on afterwards, later steps make new bitmaps and leave the captured one untouched.

Progress changes that do not come from a finger matter too. Setting the progress from code does not start tracking, so the boolean stays false and the watermark is rendered in full at once. PictureToolActivity starts this screen by its class, and a test in PictureToolsTest opens it the same way. Neither depends on how a drag is drawn, and I keep the existing parameters of drawWatermark in their order. If two bars are held at once, releasing one clears the shared boolean and the other goes on with full-size redraws, which is slower but still correct.

What remains is one full-size rendering on the main thread at release, so a short pause there is still likely with a big photo. I accept that because it happens once per drag instead of once per step. I also expect imageView to fit the smaller bitmap into the same area, since the proportions are kept to within a pixel of rounding, but how it treats a zoomed view when the bitmap size changes still has to be checked on a device.

A test should load a 4000x3000 source with some text, call onStartTrackingTouch, change the progress and expect watermarkBitmap to be null. After onStopTrackingTouch it should be 4000x3000, and its pixels should match a direct drawWatermark call with the same values. A second case should click save before the release and expect a full-size bitmap. A third should repeat the drag with a 1200x900 source and expect watermarkBitmap to be present at every step.

@@ -2,7 +2,9 @@
  * Lets the user pick an image, type a text and tune its color, transparency, spacing and size,
  * then tiles that text diagonally across a copy of the image and writes the result as a JPEG on a
  * background thread. Every control's listener stores its value in a field and calls drawWatermark,
- * which rebuilds watermarkBitmap from the untouched sourceBitmap. The save listener reads only
+ * which rebuilds watermarkBitmap from the untouched sourceBitmap; while a seek bar is dragged over
+ * a large image it shows a reduced preview instead, and the full-size copy follows on release or
+ * when save is tapped. The save listener writes only
  * watermarkBitmap, so nothing is saved until both an image and a non-empty text exist. The five
  * settings round-trip through one JSON string in preferences: written on save and read back in
  * initToolbar.
@@ -100,10 +102,12 @@
         View.OnClickListener {
 
         /**
-         * Does nothing while watermarkBitmap is null, that is, before an image is picked or while
-         * the text is empty.
+         * Draws the full-size watermark first if a drag has so far left only a preview. Does
+         * nothing if watermarkBitmap is null even then, that is, before an image is picked or
+         * while the text is empty.
          */
         override fun onClick(v: View?) {
+            activity.ensureWatermark()
             val bitmap = activity.watermarkBitmap
             if (bitmap != null) {
                 LoadingDialogHelper.showDialog(activity.activity)
@@ -220,31 +224,31 @@
                 // value into the paint alpha.
                 alpha = progress
                 updateAlphaLabel(progress)
-                drawWatermark(sourceBitmap, text, alpha, color, space, size)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                drawWatermark(sourceBitmap, text, alpha, color, space, size, isDragging)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) { isDragging = true }
+            override fun onStopTrackingTouch(seekBar: SeekBar?) { finishDragging() }
         })
         spaceSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 space = progress
                 updateSpaceLabel(progress)
-                drawWatermark(sourceBitmap, text, alpha, color, space, size)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                drawWatermark(sourceBitmap, text, alpha, color, space, size, isDragging)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) { isDragging = true }
+            override fun onStopTrackingTouch(seekBar: SeekBar?) { finishDragging() }
         })
         sizeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 size = progress
                 updateSizeLabel(progress)
-                drawWatermark(sourceBitmap, text, alpha, color, space, size)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                drawWatermark(sourceBitmap, text, alpha, color, space, size, isDragging)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) { isDragging = true }
+            override fun onStopTrackingTouch(seekBar: SeekBar?) { finishDragging() }
         })
     }
 
@@ -309,10 +313,23 @@
 
     /**
      * sourceBitmap is the picked image already rotated upright and never drawn on; watermarkBitmap
-     * is the latest rendered copy, or null when there is nothing to save.
+     * is the latest full-size rendered copy, or null when there is nothing to save or when only a
+     * reduced preview has been drawn for the current settings.
      */
     var sourceBitmap: Bitmap? = null
     var watermarkBitmap: Bitmap? = null
+
+    /**
+     * True while a finger holds one of the seek bars.
+     */
+    var isDragging = false
+
+    /**
+     * Images with more pixels than this are previewed at a reduced size during a drag; a 4000x3000
+     * image is previewed at 2000x1500.
+     */
+    val previewMaxPixels = 3_000_000
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (RESULT_OK == resultCode) {
@@ -390,13 +407,50 @@
         }
     }
 
+    /**
+     * Ends a seek bar drag and replaces a preview it may have left with the full-size watermark.
+     */
+    fun finishDragging() {
+        isDragging = false
+        ensureWatermark()
+    }
+
+    /**
+     * Draws the full-size watermark if it is missing; without an image or a text watermarkBitmap
+     * simply stays null.
+     */
+    fun ensureWatermark() {
+        if (watermarkBitmap == null) {
+            drawWatermark(sourceBitmap, text, alpha, color, space, size)
+        }
+    }
+
+    /**
+     * Returns a mutable copy of src shrunk to at most about previewMaxPixels, with its proportions
+     * kept.
+     */
+    fun createReducedCopy(src: Bitmap): Bitmap {
+        val scale = Math.sqrt(previewMaxPixels.toDouble() / (src.width * src.height))
+        val width = Math.max(1, (src.width * scale).toInt())
+        val height = Math.max(1, (src.height * scale).toInt())
+        val copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        Canvas(copy).drawBitmap(src, null, Rect(0, 0, width, height), paint)
+        return copy
+    }
+
+    /**
+     * With preview set, an image above previewMaxPixels is only shown at a reduced size and
+     * watermarkBitmap becomes null until a full-size draw follows.
+     */
     fun drawWatermark(
         src: Bitmap?,
         text: String,
         alpha: Int,
         color: Int,
         space: Int,
-        size: Int
+        size: Int,
+        preview: Boolean = false
     ) {
         // When there is no bitmap or the text is empty, nothing is drawn and the view keeps what it
         // showed before; watermarkBitmap is cleared, so save has no stale watermark to write.
@@ -430,12 +484,18 @@
             val textWidth = bound.width()
             val textHeight = bound.height()
 
-            // A mutable ARGB_8888 copy is made on every call, so redraws never stack on old text,
-            // at the cost of one full-size bitmap per change.
-            watermarkBitmap = src.copy(Bitmap.Config.ARGB_8888, true)
-            val canvas = Canvas(watermarkBitmap!!)
-            val width = canvas.width
-            val height = canvas.height
+            // A mutable ARGB_8888 copy is made on every call, so redraws never stack on old text.
+            // It is full-size except for the preview of a large image, which is never saved.
+            val reduced = preview && src.width * src.height > previewMaxPixels
+            val rendered: Bitmap? =
+                if (reduced) createReducedCopy(src) else src.copy(Bitmap.Config.ARGB_8888, true)
+            watermarkBitmap = if (reduced) null else rendered
+            val canvas = Canvas(rendered!!)
+            val width = src.width
+            val height = src.height
+            // The tiles are laid out in source pixels and scaled onto the bitmap, so a preview has
+            // its words in the same places as the saved image.
+            canvas.scale(rendered.width.toFloat() / width, rendered.height.toFloat() / height)
             canvas.save()
 
             // Rotates 30 degrees counterclockwise about the top-left origin; every coordinate
@@ -451,7 +511,7 @@
             val sinWidth = Math.sin(y) * (width - tan)
             // For 1000x800: sqrtHeight is about 923.8, sinWidth 0.5 * (1000 - 461.9) is about
             // 269.1, so max is about 800 + (923.8 - 530.9), roughly 1192.9.
-            val max = canvas.height.toFloat() + (sqrtHeight - (height - sinWidth))
+            val max = height.toFloat() + (sqrtHeight - (height - sinWidth))
             // Row count: with textHeight 40 and spacePx 40, ceil(1192.9 / 80) = 15.
             val numberX = Math.ceil(max / (textHeight + spacePx)).toInt()
             val totalWidth = tan + width
@@ -485,8 +545,9 @@
                 }
                 i++
             }
-            // Shows the rendered copy; it stays in watermarkBitmap for the save listener.
-            imageView.setImage(watermarkBitmap)
+            // Shows the rendered copy; unless it is a reduced preview, it also stays in
+            // watermarkBitmap for the save listener.
+            imageView.setImage(rendered)
         } else {
             watermarkBitmap = null
         }
